Text notes always draw their label 120 dp wide, whatever they say. A one-word note sits in a mostly empty box. A long note is cut off mid-word with no sign that more text follows. A label near the image edge can also run past the picture. The label should be as wide as its text needs, within sensible minimum and maximum widths. It should not reach past the image edge on the side it extends towards, and text that still does not fit should end in an ellipsis. The width should refit when the text changes, the note is dragged, or it switches sides.

Today the label width is set once in the constructor, as mTextViewWidth = density × 120, and never changes. Every geometric decision in the class reads that field. setViewFrame puts endPos at sttPos.x plus the width. updateEndPos puts endPos.x at width plus height to the right of sttPos, or the same distance to the left. layoutNoteViews sizes the group box and the label from it. hitTest uses sttPos and endPos as the horizontal extent of the note. So the whole note is a fixed-size box anchored at sttPos. The text inside it is centred and may be any length.

setNoteValue only calls super.setNoteValue and mTextView.setText, and nothing compares the text with the space it gets. At density 2 a note reading a single short word still gets a 240 px label. A sentence gets the same 240 px and is simply clipped. Nothing stops a note anchored near the right edge in left-side mode from drawing its 280 px row past the image either. The side switch through SetInLeftArea and IsInLeftArea helps only for the half-way split, not for the edge.

Because every position already derives from mTextViewWidth, the natural fix is to keep that one field but compute it instead of fixing it. I add a private updateTextWidth that measures the current text with the label's own paint, mTextView.getPaint().measureText. It adds the label padding, which is (int)(density × 20) plus (int)(density × 3) whichever way updateEndPos mirrors it. It rounds the text width up with Math.ceil so the glyphs are never a pixel short. The result is clamped between two new bounds, 40 dp and 240 dp. Once the image rect is known it is also capped by the room the image leaves on the label's side. I compute the padding from density rather than reading it back from the view. The background swap in updateEndPos can interact with a drawable's own padding, and the measurement should not depend on that order.

The room follows the layout that layoutNoteViews already produces. In left-side mode the row runs from sttPos.x to sttPos.x + width + height, so the label may take offX + realW − sttPos.x − mTextViewHeight. In right-side mode it runs from sttPos.x − width − height up to sttPos.x, so the label may take sttPos.x − offX − mTextViewHeight. I only apply this when sttPos exists and realW is positive. That keeps the constructor, which runs before any frame, on the plain text-and-bounds rule. The minimum wins last, so a note jammed against an edge still shows a usable 40 dp label instead of collapsing to nothing or going negative.

Placing endPos from the width used to be written out twice inside updateEndPos. I pull that into a small placeEndPos so the same formula serves every path that changes the width. updateEndPos now refits the width, places endPos, and then only swaps the drawable and padding as before. SetInLeftArea and SetScaleInfo both go through updateEndPos, so switching sides recomputes the room for the new side, and so does a new scale. I considered calling updateEndPos itself from move and setNoteValue. But it resets the background resource and padding every time, which is wasteful on every drag step, so those paths call updateTextWidth and placeEndPos directly.

setViewFrame deliberately makes endPos sttPos.x plus the width only, and SetScaleInfo later corrects it to width plus height. I keep that contract. I only call updateTextWidth after sttPos is created and before endPos is, so the first endPos already uses a width fitted to the new rect. realW and offX are assigned at the top of that method, so the room cap is available there.

move offsets both points and refreshes. Dragging changes the room on the label's side, so after the offsets I refit and place endPos again. The row then shrinks or grows as the note approaches or leaves an edge. The vertical offset that move applied to endPos stays, since placeEndPos touches only x. setNoteValue now refits after setting the text. If the frame exists it places endPos and refreshes without saving, the same way move and SetNoteIndex refresh. Without a frame there is nothing to place, and setViewFrame picks the width up later.

A wider or narrower width needs a visible truncation when the text exceeds it. I make the label single-line with an end ellipsis using TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. There is a catch. layoutNoteViews lays the children out by calling layout directly and never measures them. A TextView builds its text layout, and so its ellipsis, from measurement, so a changed width might keep showing the old line. Right after the group's own layout call I measure both children with exact specs at their final sizes: the label at width by height, the badge at height by height. That needs android.view.View for View.MeasureSpec. The sizes are the same in both side branches, so one pair of calls before the branch is enough.

Some comments become false and need mending. The field comment describes a fixed 120 dp by 20 dp size. The SetScaleInfo comment says it resets endPos.x to the fixed note width. The updateEndPos example speaks of "width 240" as a given. I reword all three to say the width is fitted. The class header and the hitTest example remain true, because they talk about sttPos, endPos and the height, not a fixed width.

Some behaviour stays the same. The group height of 30 dp, the badge size, the layout offsets in both branches, hitTest's use of the two points, and the write-back of su, sv, eu and ev in layoutNoteViews are unchanged. The hit area now simply follows the real label, since it already spans sttPos to endPos. eu will store a position based on the fitted width instead of 120 dp. setViewFrame never reads eu back; it builds endPos from su and sv alone. So reopening a note reproduces the same fitted row from its text.

Some examples at density 2, so height 40, padding 46, bounds 80 and 480. A short word measuring 60.0 px gives 60 + 46 = 106 instead of the fixed 240. In left-side mode endPos.x becomes sttPos.x + 146 instead of sttPos.x + 280. A paragraph measuring 1200 px gives 1246, capped at 480, with the tail ellipsized. Before, it gave 240 with the text clipped and no marker.

Near an edge: image offX 0, realW 1000, sttPos.x 700 in left-side mode. Text measuring 400 px wants 446, but the room is 1000 − 700 − 40 = 260. The label is 260 wide and ends exactly at the image edge, where today it would run to 980 + 0 regardless of content. Only the 280 px fixed row happens to fit there. A 600 px text would be clipped inside it. In right-side mode with sttPos.x 100 the room is 100 − 40 = 60, below the 80 minimum, so the label is 80 wide and spills slightly. That is the accepted trade-off.

A test should pin several things. The width for a given measured text and density. Both caps, and the minimum overriding the room. The refit when SetInLeftArea flips sides, and when move brings sttPos toward an edge and back. That setNoteValue before setViewFrame does not touch the null points. In right-side mode the group's left edge at endPos.x should sit exactly width plus height left of sttPos after each of these.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,11 +26,17 @@
   private TextView mIndexView;
 
   /**
-   * Fixed label size of 120 dp by 20 dp. The height is also the side of the square badge and the
-   * extra width of the whole note.
+   * Label size. The width follows the text, from mTextMinWidth to mTextMaxWidth and no wider than
+   * the image leaves on the label's side; the height is a fixed 20 dp and is also the side of the
+   * square badge and the extra width of the whole note.
    */
   private int mTextViewWidth;
   private int mTextViewHeight;
+  /**
+   * Bounds of the label width, 40 dp and 240 dp. The minimum wins over the room left by the image.
+   */
+  private int mTextMinWidth;
+  private int mTextMaxWidth;
 
   private String sNoteIndex;
   /**
@@ -69,8 +77,15 @@
     // Any hit on this note counts as the body; it has no separate end handles.
     hitValue = HIT_CENTER;
 
-    mTextViewWidth = (int)(density * 120.0F);
     mTextViewHeight= (int)(density * 20.0F);
+    mTextMinWidth  = (int)(density * 40.0F);
+    mTextMaxWidth  = (int)(density * 240.0F);
+
+    // Text that does not fit the fitted width ends in an ellipsis instead of being cut off.
+    mTextView.setSingleLine(true);
+    mTextView.setEllipsize(TextUtils.TruncateAt.END);
+    // No image rect yet, so only the text and the bounds decide the first width.
+    updateTextWidth();
 
     GAP = density * 20.0F;
 
@@ -90,8 +105,8 @@
   public void SetScaleInfo(int offX, int offY, int w, int h){
     super.SetScaleInfo(offX, offY, w, h);
 
-    // super.SetScaleInfo set endPos from the note, so this resets endPos.x to the fixed note
-    // width; endPos.y keeps the note's value.
+    // super.SetScaleInfo set endPos from the note, so this refits the label width and resets
+    // endPos.x from it; endPos.y keeps the note's value.
     updateEndPos();
   }
 
@@ -104,21 +119,58 @@
   }
 
   /**
-   * Example at density 2: width 240 and height 40 give endPos.x = sttPos.x + 280 on the left side,
-   * or sttPos.x - 280 on the right. It only moves endPos and swaps the drawable; the group moves
-   * on the next refresh or layout pass.
+   * Example at density 2: a label fitted to width 240 and height 40 give endPos.x = sttPos.x + 280
+   * on the left side, or sttPos.x - 280 on the right. It refits the width for the current side,
+   * only moves endPos and swaps the drawable; the group moves on the next refresh or layout pass.
    */
   private void updateEndPos(){
+    updateTextWidth();
+    placeEndPos();
+
     if(bInLeftArea){
-      endPos.x = sttPos.x + mTextViewWidth + mTextViewHeight;
       mTextView.setBackgroundResource(getResources().getIdentifier("mjsdk_note_txt_l","drawable",getContext().getPackageName()));
       mTextView.setPadding((int)(density * 20.0F), 0, (int)(density * 3.0F), (int)(density * 4.0F));
     }else{
-      endPos.x = sttPos.x - mTextViewWidth - mTextViewHeight;
       mTextView.setBackgroundResource(getResources().getIdentifier("mjsdk_note_txt_r","drawable",getContext().getPackageName()));
       mTextView.setPadding((int)(density * 3.0F), 0, (int)(density * 20.0F), (int)(density * 4.0F));
     }
 
+  }
+
+  /**
+   * Fits mTextViewWidth to the text plus the 23 dp of label padding, capped by mTextMaxWidth and,
+   * once the image rect is known, by the room between sttPos and the image edge on the label's
+   * side, less the badge. mTextMinWidth wins over both caps. Example at density 2: text measured
+   * at 101.3 gives 102 + 46 = 148.
+   */
+  private void updateTextWidth(){
+    int padding = (int)(density * 20.0F) + (int)(density * 3.0F);
+    float textWidth = mTextView.getPaint().measureText(mTextView.getText().toString());
+    int width = (int)Math.ceil(textWidth) + padding;
+
+    int maxWidth = mTextMaxWidth;
+    if(sttPos != null && realW > 0){
+      int room;
+      if(bInLeftArea){
+        room = (int)(offX + realW - sttPos.x) - mTextViewHeight;
+      }else{
+        room = (int)(sttPos.x - offX) - mTextViewHeight;
+      }
+      maxWidth = Math.min(maxWidth, room);
+    }
+
+    mTextViewWidth = Math.max(mTextMinWidth, Math.min(width, maxWidth));
+  }
+
+  /**
+   * Puts endPos.x at the far end of the row, width plus height from sttPos on the label's side.
+   */
+  private void placeEndPos(){
+    if(bInLeftArea){
+      endPos.x = sttPos.x + mTextViewWidth + mTextViewHeight;
+    }else{
+      endPos.x = sttPos.x - mTextViewWidth - mTextViewHeight;
+    }
   }
 
   public boolean AtLeftArea(){
@@ -150,9 +202,10 @@
     offX  = rect.left;
     offY  = rect.top;
 
-    // Here endPos is sttPos.x plus the width only; SetScaleInfo later sets width plus height
-    // through updateEndPos.
+    // Here endPos is sttPos.x plus the width only, fitted to the new rect; SetScaleInfo later sets
+    // width plus height through updateEndPos.
     sttPos = new Point((int)(rect.left + note.su * rect.width ()), (int)(note.sv * rect.height()) + rect.top);
+    updateTextWidth();
     endPos = new Point(sttPos.x + mTextViewWidth, sttPos.y);
   }
 
@@ -165,6 +218,13 @@
       setY(sttPos.y);
       // The group box is width plus height wide and 30 dp tall, from sttPos.y downward.
       layout(topLeft.x, sttPos.y, topLeft.x + mTextViewWidth + mTextViewHeight, sttPos.y+(int)(density * 30.0F));
+
+      // Both children are measured at their final sizes, so the label's text layout and its
+      // ellipsis follow the current width instead of an earlier one.
+      mTextView.measure(View.MeasureSpec.makeMeasureSpec(mTextViewWidth, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(mTextViewHeight, View.MeasureSpec.EXACTLY));
+      mIndexView.measure(View.MeasureSpec.makeMeasureSpec(mTextViewHeight, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(mTextViewHeight, View.MeasureSpec.EXACTLY));
 
       if(bInLeftArea){
         //Note line index
@@ -244,6 +304,10 @@
     sttPos.offset(dX, dY);
     endPos.offset(dX, dY);
 
+    // Dragging changes the room on the label's side, so the width is refit and endPos.x follows.
+    updateTextWidth();
+    placeEndPos();
+
     refresh(false);
   }
 
@@ -252,6 +316,13 @@
     super.setNoteValue(noteValue);
 
     mTextView.setText(noteValue);
+
+    // The label refits to the new text, keeping sttPos and moving endPos on the label's side.
+    updateTextWidth();
+    if(sttPos != null && endPos != null){
+      placeEndPos();
+      refresh(false);
+    }
   }
 
   @Override
